Passing a zero or negative size bound to the bitmap scaler fails in confusing ways. Decoding spins through the sample-size search and then dies with a bare "/ by zero". Scaling a bitmap quietly returns a 1×1 image. Both entry points should reject such a bound at once, with a message that names the bad value, so that a caller's mistake is easy to trace.

Both public paths in BitmapScaler assume that maxSide is positive, and neither checks it. In decode the sample-size loop keeps doubling options.inSampleSize while Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide. For maxSide of zero or below, that condition never becomes false, because the quotient can't drop below zero for a non-negative size. For an unreadable image the bounds are -1, and -1 / 2 is also 0. So the loop doubles until the int overflows. inSampleSize reaches 2^30, then Integer.MIN_VALUE, and the next inSampleSize * 2 is 0. The division then throws ArithmeticException "/ by zero", and the message says nothing about the cause. scaleToThumbnail fails in a different way. With a non-positive maxSide the early-return test longer <= maxSide is false for any real bitmap. The proportional sizes come out as zero or negative, and Math.max(1, ...) turns them into 1, so the caller silently gets a 1×1 bitmap.

Take two examples. For a 4000×3000 photo and maxSide 0, decode today opens the uri and reads the bounds, then throws "/ by zero" after about thirty loop iterations. For scaleToThumbnail on a 200×100 bitmap with maxSide -50, the result today is a 1×1 bitmap. After the change, both calls throw IllegalArgumentException with the text "maxSide must be positive, was 0" or "maxSide must be positive, was -50". decode throws before it opens any stream.

I will add one small private check that both public methods call first, so the rule and its wording live in one place. loadScaledBitmap only delegates to decode, so it is covered too. IllegalArgumentException is the right type here. IOException is documented for an unreadable uri, and a bad bound is a programming error, not an I/O condition. Returning null would also be wrong, because null is already documented to mean "not an image", and reusing it would hide the mistake. I could have clamped maxSide to 1 instead, but that would only formalise the meaningless 1×1 result. I update the two Javadoc comments to state the new requirement, since they describe the contract.

Callers in the program pass 640, 1280, 120, 100 and 80, all positive, so their results don't change. For any positive maxSide the check passes and the loop, the decoding and the scaling behave exactly as before. The boundary is maxSide of 1: it is still valid, and it still yields the smallest proportional thumbnail. A test should cover decode with 0 and with a negative value and confirm the exception and its message before any content resolver access. It should also check scaleToThumbnail with 0 and -1 on a small bitmap, and confirm that a positive bound still returns the same-sized or scaled bitmap as it does now.

@@ -14,10 +14,23 @@
 public class BitmapScaler {
 
     /**
+     * Rejects a bound that no picture could be scaled to. Without this a zero or negative maxSide
+     * runs the sample-size search into an int overflow and a bare division by zero, or yields a
+     * 1x1 bitmap.
+     */
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
+    }
+
+    /**
      * Decodes the picture behind uri so that neither side exceeds maxSide; null if it is not an
-     * image. Throws IOException when the uri can't be read.
+     * image. Throws IOException when the uri can't be read, and IllegalArgumentException when
+     * maxSide is not positive.
      */
     public static Bitmap decode(Context context, Uri uri, int maxSide) throws IOException {
+        checkMaxSide(maxSide);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = open(context, uri)) {
@@ -42,9 +55,11 @@
 
     /**
      * The bitmap scaled so that its longer side is at most maxSide, keeping its proportions; a
-     * bitmap that already fits is returned as it is.
+     * bitmap that already fits is returned as it is. Throws IllegalArgumentException when maxSide
+     * is not positive.
      */
     public static Bitmap scaleToThumbnail(Bitmap bitmap, int maxSide) {
+        checkMaxSide(maxSide);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longer = Math.max(width, height);
